GraphPwdActivity repeats several of its decisions instead of stating each one once. The choice between the account id from the intent and the stored account is written out three times. The check for an empty business type guards two separate image loads. Both ways of closing the page build the same result by hand, and the next button's two flags are always set in pairs. A later change to any of these rules could easily miss one copy. Please state each rule in one place and make the view type mapping easier to read, without changing behaviour for users or launching screens.

The screen makes four small decisions more than once: which account id goes into a request, whether an image may be requested at all, what result the page closes with, and whether the next button is usable. None of the copies disagree today, so this is not a bug fix. The weakness is that each rule has to be kept in step by hand.

The account id is the clearest case. The expression that takes SettingsStore.getInstance().userAccount when userId is empty, and userId otherwise, appears in initData, in the tv_next branch and in the tv_change branch. The image and the verification that follows it should normally concern the same account. If someone changed the fallback in two of those places and forgot the third, the page could load an image for one account and check the typed code for another.

I want that expression in a single private function, requestAccountId, which returns String? just as the parameter of verifyGraphCode accepts. An alternative is to resolve the value once in initData and store it back into userId. I prefer not to do that, because today the stored account is read at the moment of each request. Keeping the lookup at call time preserves that, and userId keeps meaning what the intent supplied.

The image load carries a second duplicated rule. Both initData and the tv_change branch test that bizType is not empty before they call loadGraphCode, and both pass the same account id. Since every caller wants exactly the same thing, loadGraphCode can drop its parameter, return early when bizType is empty, and resolve the account id itself. Keeping a local value named accountId means that the request line below the signature does not have to change at all.

I do not want to do the same to verifyGraphCode. Its account id really depends on the operation: CHANGE_LOGIN_PHONE_APPLY sends custId, and everything else sends the usual account id. That choice belongs in the tv_next branch, where it is visible next to the call, so the parameter stays. The branch becomes a single call whose argument is either custId or requestAccountId(). I also leave the absence of a bizType check on that path as it is, because adding one would change behaviour.

Closing the page is the next repeated piece. The success path in verifyGraphCode and onBackPressed both create an Intent, put back_code into it, call setResult with Activity.RESULT_OK and then finish. Only the number differs: 200 after a correct code and 100 when the user leaves. A function finishWithBackCode that takes this number keeps the extra's key and the result code together. This matters because both exits use RESULT_OK, so back_code is the only thing that separates them for the launching screen.

For the next button, isSelected and isEnabled always receive the same value. The text watcher writes the pair once in each branch of its if, and initData writes it a third time. With setNextEnabled taking one Boolean, the watcher can pass its length condition directly and initData can pass false. I considered having initData evaluate the input as well, but it disables the button unconditionally today, and a plain false keeps exactly that.

The watcher's condition needs some care. At present it checks for a null text, then for an empty trimmed text, then for a trimmed length below 4. The middle check is redundant, because an empty string is already shorter than 4. The null check is not redundant, because codeInput?.text.toString() turns a null text into the four-letter string "null", which would pass the length test. The new expression therefore uses a safe call before toString and then orEmpty, so a missing text has length 0 and leaves the button disabled.

Two inputs show that the result is the same. For "ab1 " the present code trims to "ab1", finds length 3, which is below 4, and sets both flags to false. The new condition asks whether 3 is at least 4 and passes false to setNextEnabled. For "ab12" the present code finds length 4, takes the else branch and sets both flags to true. The new condition compares 4 with 4 and passes true. Input made only of spaces trims to length 0 and stays disabled either way.

The view type mapping is a chain of seven comparisons against one variable, in the order 2, 3, 5, 0, 1, 4, 7. A when expression assigned to bizType says the same with one line per value, and in ascending order it is obvious that 6 has no business type. The separate viewType variable then has no remaining use, since nothing after the mapping reads it, so the value can come straight from getInt with its default of 0.

One detail differs in form. The old chain assigns nothing for an unknown type, while the when expression needs an else branch, for which I use null. The existing comment says that bizType is null in that case anyway, so the outcome matches on the first pass through initData. It would only differ if initData ran again on the same instance with a different view type, and the base class probably calls it once per activity. When the extras are missing altogether, the mapping is still skipped.

Following a launch through with viewType 7 and an empty extra_user_id, bizType becomes CHANGE_LOGIN_PHONE_APPLY under both versions. The image request uses the stored account because userId is empty, and tapping next sends custId. With viewType 6, bizType is null. The old code skips the call to loadGraphCode, while the new code calls it and returns before any request is made. Tapping tv_change behaves the same way in that case.

The comments have to follow the code. The one on the tv_change branch refers to the account-id fallback in initData, which no longer lives there, so it should point to loadGraphCode instead. The documentation of loadGraphCode should mention that nothing is requested while bizType is empty. The remark about falling back to the stored account moves to requestAccountId, next to the expression that it describes. The watcher's example comment is still accurate and can stay.

Tests for this should pin down what a user or a launching screen can observe. The useful cases are the business type for each view type from 0 to 7, including none for 6, and no image request when there is no business type. The account id in requests should be checked with and without extra_user_id, along with custId for CHANGE_LOGIN_PHONE_APPLY. The button state should be checked at trimmed lengths 3 and 4, and back_code should be 200 after a correct code and 100 after going back, both with RESULT_OK.

@@ -76,10 +76,7 @@
                 if (resultData.handleServerError()) {
                     val data = resultData.data
                     if (null != data && data.checkResult == "y") {
-                        val intent = Intent()
-                        intent.putExtra("back_code", 200)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithBackCode(200)
                     } else {
                         toast(getLanguageString(R.string.sms_code_error, "as_graphicCode_incorrect"))
                     }
@@ -92,9 +89,13 @@
     /**
      * Requests a fresh image without a progress dialog. The image and custId are replaced only
      * when the response carries a non-empty image string, so a failed or empty reply leaves the
-     * previous image on screen.
-     */
-    private fun loadGraphCode(accountId: String?) {
+     * previous image on screen. Nothing is requested while bizType is empty.
+     */
+    private fun loadGraphCode() {
+        if (TextUtils.isEmpty(bizType)) {
+            return
+        }
+        val accountId = requestAccountId()
         addHttpHandler(HttpManager.getInstance().post(CustomerRequestFactory.checkCodeRequest(1, bizType, 40, accountId = accountId), object : ResultListener<ResponseHandler<GraphPwdBean?>> {
             override fun onFailure(e: HttpException, errMsg: String?) {
                 showNetFailure(e)
@@ -135,13 +136,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Example: "ab1 " trims to three characters and disables next, while "ab12"
                 // enables it; whitespace-only input counts as empty.
-                if (null == codeInput?.text || TextUtils.isEmpty(codeInput?.text.toString().trim()) || codeInput!!.text.toString().trim().length < 4) {
-                    nextView?.isSelected = false
-                    nextView?.isEnabled = false
-                } else {
-                    nextView?.isSelected = true
-                    nextView?.isEnabled = true
-                }
+                setNextEnabled(codeInput?.text?.toString().orEmpty().trim().length >= 4)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -162,39 +157,27 @@
     }
 
     override fun initData() {
-        // 页面类型值
-        var viewType = 0
         var bundle = intent?.extras
         // Example: viewType 7 gives CHANGE_LOGIN_PHONE_APPLY, while viewType 6 or missing extras
         // leave bizType null.
         if (null != bundle) {
             userId = bundle.getString("extra_user_id", "")
-            viewType = bundle.getInt("extra_key_view_type", 0)
             // 验证码业务类型
-            if (viewType == 2) {
-                bizType = "RESET_LOGIN_PWD"
-            } else if (viewType == 3) {
-                bizType = "RESET_PAY_PWD"
-            } else if (viewType == 5) {
-                bizType = "ADD_PAY_PWD"
-            } else if (viewType == 0) {
-                bizType = "UPDATE_LOGIN_PWD"
-            } else if (viewType == 1) {
-                bizType = "UPDATE_PAY_PWD"
-            } else if (viewType == 4) {
-                bizType = "CHANGE_LOGIN_DEVICE"
-            } else if (viewType == 7) {
-                bizType = "CHANGE_LOGIN_PHONE_APPLY"
+            bizType = when (bundle.getInt("extra_key_view_type", 0)) {
+                0 -> "UPDATE_LOGIN_PWD"
+                1 -> "UPDATE_PAY_PWD"
+                2 -> "RESET_LOGIN_PWD"
+                3 -> "RESET_PAY_PWD"
+                4 -> "CHANGE_LOGIN_DEVICE"
+                5 -> "ADD_PAY_PWD"
+                7 -> "CHANGE_LOGIN_PHONE_APPLY"
+                else -> null
             }
         }
 
-        if (!TextUtils.isEmpty(bizType)) {
-            // The account id falls back to the stored account when the intent gave none.
-            loadGraphCode(if (TextUtils.isEmpty(userId)) SettingsStore.getInstance().userAccount else userId)
-        }
+        loadGraphCode()
         // Next starts disabled because the text watcher only runs after the first edit.
-        nextView?.isSelected = false
-        nextView?.isEnabled = false
+        setNextEnabled(false)
     }
 
     override fun getLayoutId(): Int {
@@ -211,19 +194,13 @@
         when (view.id) {
             R.id.tv_next -> {
                 // 校验验证码
-                if (bizType == "CHANGE_LOGIN_PHONE_APPLY") {
-                    verifyGraphCode(custId)
-                } else {
-                    verifyGraphCode(if (TextUtils.isEmpty(userId)) SettingsStore.getInstance().userAccount else userId)
-                }
-            }
-            // Refresh uses the same account-id fallback as initData and does nothing while bizType
-            // is null.
+                verifyGraphCode(if (bizType == "CHANGE_LOGIN_PHONE_APPLY") custId else requestAccountId())
+            }
+            // Refresh goes through the same loadGraphCode as the first load, so it does nothing
+            // while bizType is null.
             R.id.tv_change -> {
                 // 切换下一张验证码图片
-                if (!TextUtils.isEmpty(bizType)) {
-                    loadGraphCode(if (TextUtils.isEmpty(userId)) SettingsStore.getInstance().userAccount else userId)
-                }
+                loadGraphCode()
             }
         }
     }
@@ -233,9 +210,33 @@
      * RESULT_OK.
      */
     override fun onBackPressed() {
+        finishWithBackCode(100)
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the given back_code, the only value that tells the
+     * launching screen whether the code was accepted (200) or the page was left (100).
+     */
+    private fun finishWithBackCode(backCode: Int) {
         val intent = Intent()
-        intent.putExtra("back_code", 100)
+        intent.putExtra("back_code", backCode)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Account id for requests: the one from the intent, or the stored account when the intent
+     * gave none. It is resolved anew for each request.
+     */
+    private fun requestAccountId(): String? {
+        return if (TextUtils.isEmpty(userId)) SettingsStore.getInstance().userAccount else userId
+    }
+
+    /**
+     * Switches the next button's selected look and its clickability together.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextView?.isSelected = enabled
+        nextView?.isEnabled = enabled
+    }
 }
